ActivityLifeCycleData accepts any Int as its state, so a bad code such as 0 or 9 becomes an event that only shows itself as "NOPE" when printed. Creating one with an unknown state should fail immediately with an IllegalArgumentException naming the state and activity.

At the moment the constructor passes state straight to LifeCycleData and nothing checks it. The only place that acknowledges a bad value is toString, whose comment says that a state outside the eight constants, 0 or 9 for example, gives the literal "NOPE". That text carries neither the number nor the activity, and it appears only if somebody prints the record. RunningStateManager picks events by constants such as CREATED and STOPPED, so an event with an unknown state probably matches none of those filters and goes unnoticed.

I want the failure to happen where the bad value enters, so I check state in an init block with require, which throws IllegalArgumentException. Making the fallback text more informative would help a reader of the log, but the meaningless event would still travel to subscribers. For the check itself I prefer naming all eight constants to testing a range between the lowest and highest code: the codes only have to be distinct, and a range would quietly accept a gap if one were ever renumbered. The cost is that a new constant must also go into that list, so a comment beside it says so.

With state 9 and activityName "MainActivity", construction succeeds today and printing gives "NOPE"; afterwards construction throws with the message "Unknown activity lifecycle state 9 for MainActivity". With state 8, which is RESUMED, the check passes and the record is built as before. ActivityLifeCycleReporter emits only the named constants, so its events are unaffected.

The comment in toString has to change, because an outside state can no longer reach that method on a constructed record. The fallback itself stays, since a when used as a value over an Int needs an else. A test should build a record with each of the eight constants, then confirm that 0, 9 and a negative number are each rejected, with the offending number and activity name in the message.

@@ -21,9 +21,17 @@
                                  val activityInstanceHash: Int, val activitySyntheticName: String)
     : LifeCycleData(activityName, activityInstanceHash, state, activitySyntheticName) {
 
+    init {
+        // The IntDef is only a lint hint, so a state outside the eight constants, for example 0
+        // or 9, is rejected here before the event can be emitted.
+        require(isKnownState(state)) {
+            "Unknown activity lifecycle state $state for $activityName"
+        }
+    }
+
     override fun toString(): String {
-        // Any state outside the eight constants, for example 0 or 9, returns the literal "NOPE"
-        // rather than a makeStr result.
+        // The init block rejects any state outside the eight constants, so the "NOPE" branch is
+        // there only because a when over an Int needs an else.
         return when (state) {
             PAUSED -> super.makeStr("PAUSED")
             STOPPED -> super.makeStr("STOPPED")
@@ -72,5 +80,12 @@
         const val STARTED = 6
         const val RESTARTED = 7
         const val RESUMED = 8
+
+        // A new state constant has to be listed here too, or the constructor will reject it.
+        private fun isKnownState(state: Int): Boolean = when (state) {
+            PAUSED, STOPPED, SAVE_INSTANCE_STATE, DESTROYED,
+            CREATED, STARTED, RESTARTED, RESUMED -> true
+            else -> false
+        }
     }
 }
